A record type in a delimited specification can only be recognised by one field. Files that tell their rows apart by two or more columns, say a type and a version, cannot be described: two record types sharing a type value always resolve to whichever was added first. Let a specification require further field values for a record type, all of which must match, and let those requirements be read back. Stating a field again replaces its value. Naming no field, an unknown record type or DEFAULT should fail clearly. Existing specifications must choose the same records as today.

Record selection rests on one pair per record, a `valueField` and a `value`. `getRecordType` looks that field up in the row, compares it with the value ignoring case, and stops at the first record that agrees. A record with no value accepts every row it is tried against. There is no place to say that a second column matters as well.

That is a real gap for delimited files. A layout often carries a type code in one column and a version or subtype in another, and the two together decide what the remaining columns mean. The parser engine takes the chosen record's name and fields from `getRecordType`, so a wrong choice there probably means wrong column names for the whole row.

Nor is there a way round it through `addRecord`. It ignores a name that is already present, so calling it twice for one record with two different fields keeps the first pair and silently drops the second. Adding two records with the same field and value does not help either, because the search breaks at the first match and the later record is never reached.

Take two record types, HDR2 and HDR, added in that order. Both define TYPE as field 1 and select on TYPE with value H, and VERSION is field 2. A row holding "H" under key "1" and "1" under key "2" is meant for HDR. Under the present lines the lookup by name misses, the number key "1" supplies H, the comparison succeeds for HDR2 and the loop breaks. The version is never looked at, so HDR2 is returned for this row and for every other H row.

What I want is a list of extra requirements on a record, each a field and an expected value, all of which have to hold in addition to the original pair. With VERSION required to be 2 on HDR2, the same row passes the TYPE test, then compares 2 with 1 and fails, so the loop moves on and HDR is chosen. A row with "h" and "2" passes both tests and gets HDR2, since the extra comparison ignores case just as the first one does.

I considered packing several fields into the existing strings, such as a separator inside `valueField` and `value`. That would change the meaning of strings callers already pass: a value that happens to contain the separator would stop matching. The specification loader hands its three record settings straight to `addRecord`, so those arguments should keep their literal meaning. A separate method, `addRecordCondition`, leaves them alone.

Letting a repeated `addRecord` call add a requirement is also tempting, but it would alter what happens today for a repeated name. The loader may well call it more than once for the same record, which I would have to check, and such a specification would suddenly select fewer rows. The rule that the first definition wins therefore stays, and the comment beside it points to the new method.

The comparison itself should exist only once. The present body mixes the row lookup, the fallback to the field number and the two outcomes inside the loop. I move that into `hasValue`, which takes a field name and an expected value, and use it both for the original pair and for each condition. The number fallback matters here: rows built by the parser engine are keyed by field number, so a second comparison written without it would never match them.

Moving it must not shift any present result. The two branches that pick a record, one for a matching value and one for no value at all, do exactly the same thing, so they collapse into one boolean: no expected value, or an equal one ignoring case. A value whose field is not among the record's fields still yields null from the lookup, and comparing with null is false, so such a record still matches no row. For a record without conditions, `meetsConditions` loops over nothing and returns true, which leaves the original test as the only one that counts.

A condition with no value follows the rule the original value already has and restricts nothing. I could read it as a demand that the column be empty, but then the same absent value would mean two opposite things depending on which method received it. A record added without a value but given conditions works naturally: the first test passes and the conditions alone decide.

Some input deserves a refusal. DEFAULT is skipped by the loop, so a condition on it would be accepted and never consulted. A record name that has not been added has nowhere to keep the condition, and a condition without a field name cannot be looked up. Silently ignoring any of these would leave a record selecting more rows than its author asked for, and that is hard to notice. So `addRecordCondition` throws `IllegalArgumentException` with a message for each. The method is new, so no present caller can meet these exceptions.

Two requirements on the same field with different values could never both hold. Keying the conditions by upper-case field name avoids that dead end: a second call for VERSION, in any letter case, replaces the first value. A `LinkedHashMap` fits, since the record's fields are held in one already and no import is needed. The field itself does not have to exist when the condition is added, because the name is resolved only when a row is matched; that leaves the order of calls free.

For reading back, `Record` gets `getConditions`, and a small `Condition` class carries the field name and the value. Adding a condition on `Record` is private, so the checks on the record and field names are not bypassed by calling the record directly. Order between records still matters: the narrower record has to be added before the general one, otherwise the general one matches first. That follows from the existing search and I leave it so. The opening description of the class and the javadoc of `getRecordType` need to mention conditions to stay true.

Tests should pin the HDR2 and HDR pair with both version values, with rows keyed by number and by name, and a row failing both records that falls back to DEFAULT. They should also cover a condition on an undefined field matching nothing, a condition without a value changing nothing, replacement of a value for the same field in different case, and the three refusals. A specification without conditions should be checked for a matching value, no value, and a value with an unknown field, to show that selection is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes how delimited rows map to named, typed fields, grouped into record types. Records live
  * in an insertion-ordered map keyed by upper-case name, starting with DEFAULT. addRecord and
- * addField build that map, and getRecordType picks the Record whose selector value matches a row,
+ * addField build that map, and addRecordCondition makes a record depend on further fields.
+ * getRecordType picks the first Record whose selector value and conditions all match a row,
  * falling back to DEFAULT. DelimitedParserEngine then uses the chosen Record's fields to name
  * columns and map field numbers to names.
  */
@@ -56,7 +57,8 @@
 	{
 		Record addRec = null;
 		// Blank names and names already present are ignored, so the first definition of a record
-		// name wins and DEFAULT cannot be replaced.
+		// name wins and DEFAULT cannot be replaced. A further field to select on is given through
+		// addRecordCondition, not by repeating the name here.
 		if( StringUtil.isValid(recordName) && !records.containsKey( recordName.toUpperCase() ) )
 		{
 			addRec = this.new Record( recordName.toUpperCase(), valueField, value );
@@ -65,7 +67,36 @@
 	}
 	
 	/**
-	 * Simple selector based upon value or type
+	 * Narrows a record to rows that also hold the given value in a further field. All conditions
+	 * of a record have to match, in addition to the value passed to addRecord. A condition with no
+	 * value restricts nothing, and one whose field is not defined on the record matches no row.
+	 * A second condition for the same field replaces the first.
+	 * @param recordName a record already added by addRecord, other than DEFAULT
+	 * @param valueField
+	 * @param value
+	 */
+	public void addRecordCondition( String recordName, String valueField, String value )
+	{
+		// DEFAULT is the fallback and is never compared with a row, so a condition on it would
+		// have no effect.
+		if( !StringUtil.isValid(recordName) || recordName.equalsIgnoreCase("DEFAULT") )
+		{
+			throw new IllegalArgumentException( "A condition needs a record name other than DEFAULT" );
+		}
+		if( !StringUtil.isValid(valueField) )
+		{
+			throw new IllegalArgumentException( "A condition on record " + recordName + " needs a field name" );
+		}
+		Record curRec = records.get( recordName.toUpperCase() );
+		if( curRec == null )
+		{
+			throw new IllegalArgumentException( "No record named " + recordName + " to add a condition to" );
+		}
+		curRec.addCondition( valueField, value );
+	}
+	
+	/**
+	 * Simple selector based upon value or type, and upon the conditions of each record
 	 * @param aRow
 	 * @return
 	 */
@@ -80,24 +111,7 @@
 			if( ! recordName.equalsIgnoreCase("DEFAULT") )
 			{
 				Record curDF = records.get( recordName );
-				// A record with no value needs no valueField; a record with a value whose valueField
-				// names none of its fields matches no row.
-				Field valueField = ( curDF.valueField == null ) ? null : curDF.getField( curDF.valueField );
-				String valueValue = ( valueField == null ) ? null : (String) aRow.get( valueField.fieldName );
-				if( valueValue == null && valueField != null )
-				{
-					// Rows built by the parser engine are keyed by field number, so the lookup by
-					// name misses and this number key supplies the value; for example, valueField
-					// TYPE defined as field 1 reads row key "1".
-					valueValue = (String) aRow.get( Integer.toString(valueField.fieldNumber) );
-				}
-				// The comparison ignores case, so value H matches a row value h.
-				if( StringUtil.isValid( curDF.getValue() ) && curDF.getValue().equalsIgnoreCase( valueValue ) )
-				{
-					retDF = curDF;
-					break;
-				}
-				else if( !StringUtil.isValid( curDF.getValue() ) )
+				if( hasValue( aRow, curDF, curDF.valueField, curDF.value ) && meetsConditions( aRow, curDF ) )
 				{
 					retDF = curDF;
 					break;
@@ -108,6 +122,42 @@
 		return retDF;
 	}
 	
+	/**
+	 * True when the row matches every condition of the record, or the record has none.
+	 */
+	private boolean meetsConditions( DelimitedRow aRow, Record curDF )
+	{
+		for( Condition condition : curDF.conditions.values() )
+		{
+			if( !hasValue( aRow, curDF, condition.valueField, condition.value ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when the row holds the expected value in the named field of the record, or when no
+	 * value is expected.
+	 */
+	private boolean hasValue( DelimitedRow aRow, Record curDF, String fieldName, String expected )
+	{
+		// With no expected value the field name may be missing; an expected value whose field name
+		// is none of the record's fields matches no row.
+		Field valueField = ( fieldName == null ) ? null : curDF.getField( fieldName );
+		String valueValue = ( valueField == null ) ? null : (String) aRow.get( valueField.fieldName );
+		if( valueValue == null && valueField != null )
+		{
+			// Rows built by the parser engine are keyed by field number, so the lookup by
+			// name misses and this number key supplies the value; for example, field TYPE
+			// defined as field 1 reads row key "1".
+			valueValue = (String) aRow.get( Integer.toString(valueField.fieldNumber) );
+		}
+		// The comparison ignores case, so value H matches a row value h.
+		return !StringUtil.isValid( expected ) || expected.equalsIgnoreCase( valueValue );
+	}
+	
 	public void addField( String fieldName, String recordName, int fieldNumber, int fieldType, 
 			int maxLength, String defaultValue )
 	{
@@ -131,6 +181,8 @@
 		private String valueField;
 		private String value;
 		private LinkedHashMap<String, Field> fields = new LinkedHashMap<String, Field>();
+		/** Further fields a row has to match, keyed by upper-case field name */
+		private LinkedHashMap<String, Condition> conditions = new LinkedHashMap<String, Condition>();
 		
 		public Record( String recordName, String valueField, String value )
 		{
@@ -189,6 +241,18 @@
 			return fdif;
 		}
 
+		/**
+		 * Private so that conditions are added through addRecordCondition, which checks the names.
+		 */
+		private void addCondition( String fieldName, String value )
+		{
+			conditions.put( fieldName.toUpperCase(), DelimitedSpecification.this.new Condition( fieldName, value ) );
+		}
+
+		public LinkedHashMap<String, Condition> getConditions() {
+			return conditions;
+		}
+
 		public String getRecordName() {
 			return recordName;
 		}
@@ -197,6 +261,29 @@
 			return valueField;
 		}
 		
+		public String getValue() {
+			return value;
+		}
+	}
+	
+	/**
+	 * A further field, and the value expected in it, that a row has to match for its record
+	 */
+	public class Condition
+	{
+		private String valueField;
+		private String value;
+		
+		public Condition( String valueField, String value )
+		{
+			this.valueField = valueField;
+			this.value = value;
+		}
+
+		public String getValueField() {
+			return valueField;
+		}
+
 		public String getValue() {
 			return value;
 		}
